The collected audio list goes wrong when page loads overlap or the collection changes between two pages. Every reply for a later page is simply appended, so an item that moved onto the next page shows up twice, a slow reply from before a refresh lands in the refreshed list, and pages stand in arrival order. The detail screen receives this same list, so it inherits the repeats and the wrong order.

Show each collected item once, in page order, and let an old reply never disturb newer content. Normal paging, the empty state and messages should stay as they are.

The list the adapter shows is built by one rule: a reply for page 1 clears mData, and anything with results is passed to addAll. Nothing records which page an item came from or which request a reply answers. That is fine as long as every reply arrives before the next request goes out and the collection stands still on the server. Neither is guaranteed.

The first weakness needs no concurrency. Suppose a page holds three items and page 1 returns ids 30, 29, 28. The user collects item 31 elsewhere, so everything moves down one place, and page 2 now returns 28, 27, 26. Under the present lines mData becomes 30, 29, 28, 28, 27, 26: six rows, with 28 twice. The wanted list is 30, 29, 28, 27, 26.

The second weakness is about timing. CollegeAudioFragment is the delegate of a refresh layout, so both a refresh and a load of the next page can start from it. Say page 2 is requested and a refresh goes out before it answers. The refresh replies first with 31, 30, 29, and then the old page 2 reply arrives with 27, 26, 25. Today those are appended to the fresh list. When page 2 is properly asked for again and returns 28, 27, 26, the list is 31, 30, 29, 27, 26, 25, 28, 27, 26.

It matters beyond the look of the list. The class comment says that tapping an item hands every loaded item to AudioDetailActivity together with the tapped position. A repeated or misplaced row therefore probably turns into a repeated or misplaced entry when someone steps through the audio there. Correcting the list at its source corrects the hand-over too, without touching that code.

The smallest remedy would be to skip any incoming item whose id is already in mData. It deals with the first example, but in the second it still lets 27, 26, 25 in ahead of 28, and the order stays wrong. The root cause is that the list forgets page boundaries and request age, so I want to keep both.

So I hold the pages themselves in a sorted map from page number to its results, each with the number of the request that produced it. getMyAudioCollection takes the next request number when it is called, and the callback carries it. mData becomes a derived list, refilled from the map whenever a page is stored. It has to be refilled in place, because the adapter keeps that very list by reference; assigning a new list would leave the adapter taking its row count from the old one.

When is a reply outdated? My first thought is to drop everything sent before the latest refresh request. That is too strict: if the refresh then fails, an older page 1 reply that is perfectly usable would be discarded, and on a first load the screen would stay blank where today it fills. Instead I compare only with what is already held. A reply is outdated if the held first page, or the held copy of the same page, answers a later request.

The reverse overlap needs care as well. If a refresh is sent and page 2 is requested after it, page 2 may answer first. Today the page 1 reply then clears the list and page 2 is lost, although the screen probably believes it has loaded it. With request numbers, a new first page discards only pages requested before it, so the newer page 2 stays and lines up behind page 1.

For repeats I rebuild through a LinkedHashMap. Putting a key that is already present keeps its original place and replaces the value, so a repeated item stays where it first appears and takes the field values of the later page, which is normally the fresher copy. The key joins the type and the id, since two items of different types could plausibly share an id and should not swallow each other.

In the first example the map holds page 1 with 30, 29, 28 and page 2 with 28, 27, 26, and the rebuild gives five rows: 30, 29, 28, 27, 26. In the second, the late reply answers request 2 while the held first page answers request 3, so it is ignored; the repeated load of page 2 is request 4 and gives 31, 30, 29, 28, 27, 26. With ordinary paging of ten and then five distinct items, the count is ten and then fifteen, exactly as now.

Empty replies keep their meaning. A later page without results is not stored, so it leaves the list alone, just as addAll is skipped now. A first page without results is stored as an empty page, because it must still restart the list and must still outrank older replies. When its data is missing altogether and no adapter exists yet, the method returns after setting the empty state, as it does today; when an adapter exists, the existing notify step handles it. The empty state follows mData in every case, which also covers an empty first page with a newer page 2 still held.

The age check belongs inside the branch for code 200, after finishResh. An outdated reply then still stops the refresh indicator, and an error code on an old request is not silenced by this change. Only the list and the empty state are shielded from old replies.

There are limits I accept. If an item is uncollected between two loads, the following ones move up and one can fall between pages; no merging on this side can recover an item the server never sent, and the next refresh brings it back. Repeats also make the list shorter than the sum of the page sizes. That is harmless if the screen decides on further loads by page count, which is probably so since it is given one, but it is worth checking that it does not divide the row count by the page size.

Tests should drive the callback with controlled reply order and look at the ids in the list. The cases to pin down are the shifted page giving five rows, the late page 2 after a refresh being ignored, page 2 answering ahead of the refresh and surviving it, page 3 answering before page 2 and still standing after it, and an older first page being accepted when the newer refresh failed. An empty later page leaving the list unchanged and an empty first page showing the empty state guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of the user's collected audio items into one list that a single adapter
  * shares. getMyAudioCollection posts the user id, a fixed oType of 1 and the page number. A reply
- * for page 1 restarts the list, and later pages append to it. The first successful load that
+ * for page 1 restarts the list, and later pages follow it in page order, whatever order their
+ * replies arrive in. An item that comes back on more than one page is listed once, and a reply
+ * older than what is already held is ignored. The first successful load that
  * reaches the adapter step creates the adapter and gives it to the view with the page count; later
  * loads only notify it. Tapping an item opens AudioDetailActivity with every loaded item converted
  * to AudioListBean entries, so the detail screen receives the whole list along with the tapped
@@ -33,7 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -44,18 +50,28 @@
 public class CollegeAudioFragmentPre extends CollegeAudioFragmentCtr.Presenter {
     public int mPosition = -1;
     /**
-     * Created once and keeps mData by reference, so appending to mData and calling
+     * Created once and keeps mData by reference, so changing mData in place and calling
      * notifyDataSetChanged is enough to show new pages.
      */
     private CommonAdapter<CollegeAudioBean.DataBean.ResultBean> mAdapter;
     /**
-     * Builds up across pages and is cleared only when a reply for page 1 arrives.
+     * What the adapter shows: the items of mPages in page order, each one once. It is refilled in
+     * place and never replaced, because the adapter holds this very list.
      */
     private List<CollegeAudioBean.DataBean.ResultBean> mData= new ArrayList<>();
+    /**
+     * The pages held at the moment, sorted by page number.
+     */
+    private final Map<Integer, LoadedPage> mPages = new TreeMap<>();
+    /**
+     * Counts the requests sent, so that replies can be compared by age.
+     */
+    private int mRequestCount = 0;
 
 
     @Override
     public void getMyAudioCollection(final int pageNum) {
+        final int requestNo = ++mRequestCount;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", SPOperation.getUID(mContext));
@@ -79,31 +95,29 @@
                // reply, even an error code. onFail stops it too.
                mView.finishResh();
                 if (CommonUtils.isNotEmpty(response)&&response.getCode().equals("200")) {
-                    // the first page replaces the list instead of appending to it
-                    if (pageNum == 1) {
-                        // Page 1 starts a fresh list. If that page has no data, the view is shown
-                        // as empty, any existing adapter is notified, and the method returns here.
-                        mData.clear();
-                        if (CommonUtils.isEmpty(response.getData())) {
-                            mView.setEmpty(true);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
-                    }
-
-                    // Worked example: page 1 with 10 results leaves 10 items, page 2 with 5
+                    // An outdated reply changes neither the list nor the empty state.
+                    if (isOutdated(pageNum, requestNo)) {
+                        return;
+                    }
+
+                    List<CollegeAudioBean.DataBean.ResultBean> items = new ArrayList<>();
+                    if (CommonUtils.isNotEmpty(response.getData()) && CommonUtils.isNotEmpty(response.getData().getResult())) {
+                        items.addAll(response.getData().getResult());
+                    }
+
+                    // Worked example: page 1 with 10 results leaves 10 items, page 2 with 5 other
                     // results raises the count to 15, and a later page with no result leaves 15.
-                    if (CommonUtils.isNotEmpty(response.getData()) && CommonUtils.isNotEmpty(response.getData().getResult())) {
-                        mData.addAll(response.getData().getResult());
-                    }
-
-
-                    if (mData.size() > 0) {
-                        mView.setEmpty(false);
-                    }else {
-                        mView.setEmpty(true);
+                    // An empty page 1 is stored all the same, because it restarts the list.
+                    if (pageNum == 1 || items.size() > 0) {
+                        storePage(pageNum, requestNo, items);
+                        rebuildList();
+                    }
+
+                    mView.setEmpty(mData.isEmpty());
+
+                    // A first page without data creates no adapter; a later reply does that.
+                    if (pageNum == 1 && mAdapter == null && CommonUtils.isEmpty(response.getData())) {
+                        return;
                     }
 
 
@@ -231,4 +245,61 @@
 
     }
 
+    /**
+     * True when newer content than this reply is already held: a first page that was requested
+     * later and so started a new list, or a later request for the same page.
+     */
+    private boolean isOutdated(int pageNum, int requestNo) {
+        LoadedPage firstPage = mPages.get(1);
+        if (firstPage != null && firstPage.requestNo > requestNo) {
+            return true;
+        }
+        LoadedPage samePage = mPages.get(pageNum);
+        return samePage != null && samePage.requestNo > requestNo;
+    }
+
+    /**
+     * Holds one page, replacing an earlier copy of it. A first page also discards every page
+     * requested before it; pages requested after it already belong to the new list and stay.
+     */
+    private void storePage(int pageNum, int requestNo, List<CollegeAudioBean.DataBean.ResultBean> items) {
+        if (pageNum == 1) {
+            Iterator<LoadedPage> iterator = mPages.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().requestNo < requestNo) {
+                    iterator.remove();
+                }
+            }
+        }
+        mPages.put(pageNum, new LoadedPage(requestNo, items));
+    }
+
+    /**
+     * Refills mData from the held pages. An item found on two pages keeps its first place and
+     * takes the values of the later page.
+     */
+    private void rebuildList() {
+        Map<String, CollegeAudioBean.DataBean.ResultBean> unique = new LinkedHashMap<>();
+        for (LoadedPage page : mPages.values()) {
+            for (CollegeAudioBean.DataBean.ResultBean audio : page.items) {
+                unique.put(audio.getOtype() + "_" + audio.getId(), audio);
+            }
+        }
+        mData.clear();
+        mData.addAll(unique.values());
+    }
+
+    /**
+     * The results of one page and the number of the request they answer.
+     */
+    private static class LoadedPage {
+        private final int requestNo;
+        private final List<CollegeAudioBean.DataBean.ResultBean> items;
+
+        private LoadedPage(int requestNo, List<CollegeAudioBean.DataBean.ResultBean> items) {
+            this.requestNo = requestNo;
+            this.items = items;
+        }
+    }
+
 }
